When the video player misbehaves there is almost nothing in the log to explain why. A failed load is never reported. A video that is never loaded because the URL is empty, or because the user is on mobile data, looks the same as one still loading. A start that waits for preparation forever leaves no trace. Frame extraction failures go only to printStackTrace. I want the log, under the widget's own tag, to show the player's load decisions, playback errors with their codes, the duration reported at preparation, how long a deferred start waited, and why a preview frame is missing.

The widget already writes some debug lines with Log.d and CLog.d under TAG, mostly in the polling runnable, in start and in pause. The paths that matter most when playback goes wrong are the quiet ones. registerControls sets the prepared and completion listeners on mVideoView but no error listener. A stream that fails to load, or a codec error, therefore never reaches our log. The player simply stays locked, because mLocked is only cleared in onPrepared.

I want to register an error listener next to the existing bindings. It logs the what and extra codes, whether the player had been prepared, the last known position and the URL. It must return false. Returning true would tell VideoView that we handled the error and would suppress its own error handling. This change is meant to be purely diagnostic, so returning false leaves that handling as it is today. I am using an anonymous listener rather than adding MediaPlayer.OnErrorListener to the class's implements list. A private inner object keeps the public type of the widget unchanged.

initVideoPlayer has a branch that silently skips setVideoURI. The URI is set only when mVideoUrl is non-empty and the device is on Wi-Fi or AppContext.playVideoWithoutWifi is set. Otherwise nothing happens and the player stays locked until startAfterAllowWithoutWifi supplies the URI. From the log alone, an empty URL and a mobile-data wait are indistinguishable from a slow load. I am adding an else-if that warns about an empty URL, because that player can never prepare. A final else notes, at debug level, that loading waits for the user's permission. The final else is reached only when the URL is non-empty and the network condition failed, so its message is accurate.

I also log the arguments once per call: the supplied duration, the restore position, the playing flag and the full-screen flag. The fragment calls initVideoPlayer with a duration of 0, so the logged duration will usually read 0. That is expected, and it is why onPrepared also needs to log.

onPrepared replaces mVideoDuration with mediaPlayer.getDuration(). The poll and the restore block both divide positions by mVideoDuration to get seek-bar progress. A reported duration of 0 would break that arithmetic, and a negative one gives meaningless progress. I am logging the reported and supplied durations side by side before the assignment. After the assignment, a warning fires when the value is not positive. For a normal video the log reads "duration-->180000, supplied-->0" and nothing else. If a stream reports 0, the warning explains any later failure in the progress code. I am deliberately not guarding the division here, because that would change behaviour, and this task is only about visibility.

The deferred start loop in start() is the hardest thing to diagnose today. While mLocked is true, it posts a runnable on mPrepareHandler that re-posts itself every 300 ms for as long as mVideoIsPlaying stays true. If preparation never comes, for example after the load errors out, this loops forever with no output. I am giving the runnable a private attempts counter that counts each run.

When the player is prepared, the runnable logs how many runs it took before calling start(). Every tenth run that is still locked, it logs a warning, which is roughly every three seconds. When pause or stop has cleared mVideoIsPlaying, it logs that the deferred start was cancelled. Take a video that prepares about 1.3 s after start() is called while locked. Today that produces no output until onPrepared's own log line. With the counter it logs "prepared after 5 retries": runs at 300, 600, 900 and 1200 ms find the player locked, and the run at 1500 ms finds it prepared. A load that never prepares produces a warning at attempts 10, 20 and so on, instead of silence. Warning only on every tenth run keeps the log readable, since the loop otherwise runs about three times a second. The counter belongs to each runnable instance, so if start() is called twice while locked, each chain reports its own count. That is accurate, because each chain really is a separate loop.

In interceptionVideo, the background extraction catches exceptions and only calls printStackTrace. That output lacks the widget's tag and the URL and position that explain the failure. I am replacing it with Log.e under TAG, including the URL and mCurrentVideoDuration. The retriever's release failure becomes a Log.w. The outer catch around the whole method gets the same treatment.

getFrameAtTime can also return null without throwing. In that case onPostExecute quietly keeps the previous image. I am adding an else that logs this, and I am updating the comment there so it still tells the truth. The position in the log line is read from the same field the extraction uses. If the poll moves it meanwhile, the logged value can differ slightly from the one actually requested. That is acceptable for a diagnostic line. Capturing it into a local would be cleaner, but it would change which frame is fetched in that race, and I do not want that here.

Nothing a caller sees changes. No public method signature, return value, visibility rule or timing is different. The retry interval stays at 300 ms. The error listener defers to VideoView's default handling. A test should pin down two things. First, an error callback returns false, so VideoView's default handling still runs. Second, the deferred runnable still stops re-posting once mVideoIsPlaying is false, and still calls start() once mLocked is cleared, with the only difference being the added log output.

@@ -291,6 +291,15 @@
         // 绑定事件
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnCompletionListener(this);
+        // Errors are only logged here; returning false keeps VideoView's own error handling.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "onError---what-->" + what + ", extra-->" + extra + ", prepared-->" + !mLocked
+                        + ", position-->" + mCurrentVideoDuration + ", url-->" + mVideoUrl);
+                return false;
+            }
+        });
         mVideoView.setOnTouchListener(this);
         // Every click, touch and seek event is routed to this class's own listener methods.
         mPlayButton.setOnClickListener(this);
@@ -327,10 +336,17 @@
             // The source is set only for a non-empty URL on Wi-Fi or after mobile playback was
             // allowed; otherwise onPrepared cannot fire, mLocked stays true, and
             // startAfterAllowWithoutWifi supplies the URI later.
+            Log.d(TAG, "initVideoPlayer---setVideoURI-->" + mVideoUrl);
             mVideoView.setVideoURI(Uri.parse(mVideoUrl));
             mVideoView.requestFocus();
 
-        }
+        } else if (StringUtils.isEmpty(mVideoUrl)) {
+            Log.w(TAG, "initVideoPlayer---empty video url, player stays locked");
+        } else {
+            Log.d(TAG, "initVideoPlayer---not on wifi, waiting for user permission before loading");
+        }
+        Log.d(TAG, "initVideoPlayer---duration-->" + videoDuration + ", position-->" + mCurrentVideoDuration
+                + ", isPlaying-->" + mVideoIsPlaying + ", isFullScreen-->" + mIsFullScreen);
 
         // A full-screen instance shows the zoom-out icon, since its zoom button closes full
         // screen.
@@ -435,14 +451,15 @@
                             bitmap = retriever.getFrameAtTime(mCurrentVideoDuration * 1000L,
                                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "interceptionVideo---frame extraction failed, url-->" + mVideoUrl
+                                    + ", position-->" + mCurrentVideoDuration, e);
                         } finally {
                             try {
                                 // Released in finally so the retriever is freed whether or not
                                 // extraction threw.
                                 retriever.release();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "interceptionVideo---retriever release failed", e);
                             }
                         }
                         return bitmap;
@@ -450,16 +467,19 @@
 
                     @Override
                     protected void onPostExecute(Bitmap result) {
-                        // A failed extraction returns null and leaves the previous image in place.
+                        // A failed extraction returns null, is logged, and leaves the previous image
+                        // in place.
                         if (result != null)
                             mPreview.setImageBitmap(result);
+                        else
+                            Log.w(TAG, "interceptionVideo---no frame extracted, keeping previous preview");
                     }
                 }.execute();
             }
             // Runs synchronously for both branches, before any background frame arrives.
             mPreview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "interceptionVideo---failed to set preview", ex);
         }
     }
 
@@ -478,7 +498,11 @@
         // proceed.
         mLocked = false;
         mProgressBar.hide();
+        Log.d(TAG, "onPrepared---duration-->" + mediaPlayer.getDuration() + ", supplied-->" + mVideoDuration);
         mVideoDuration = mediaPlayer.getDuration();
+        if (mVideoDuration <= 0) {
+            Log.w(TAG, "onPrepared---non-positive duration, seek bar progress cannot be computed");
+        }
         mAllTimeLabel.setText(BizCommonUtils.calculatTime(mVideoDuration));
 
         // Buffering percent is already 0–100, matching the seek bar's primary scale.
@@ -537,14 +561,26 @@
 
                 // 视频在onPrepared完毕前调用start会失效
                 // 至少得等到onPrepared完毕再调用start才有效
+                Log.d(TAG, "start---not prepared yet, deferring start");
                 mPrepareHandler.postDelayed(new Runnable() {
+                    // Counts the 300 ms retries so a load that never prepares shows up in the log.
+                    private int attempts;
                     @Override
                     public void run() {
+                        attempts++;
                         if (mVideoIsPlaying) {
                             if (!mLocked) {
+                                Log.d(TAG, "start---prepared after " + attempts + " retries");
                                 start();
                                 CLog.d(TAG, "开始播放视频");
-                            } else mPrepareHandler.postDelayed(this, 300);
+                            } else {
+                                if (attempts % 10 == 0) {
+                                    Log.w(TAG, "start---still waiting for onPrepared, retries-->" + attempts);
+                                }
+                                mPrepareHandler.postDelayed(this, 300);
+                            }
+                        } else {
+                            Log.d(TAG, "start---deferred start cancelled after " + attempts + " retries");
                         }
                     }
                 }, 300);
